When an in-app image arrives with a type number this build does not know, the type is silently stored as null. Afterwards the message looks exactly like one whose type was never sent, and the only signal is a false result from hasRequiredFields. Callers also cannot tell which required field is missing until write throws, by which point part of the message has already been written. Callers should be able to see the raw unrecognised type number, and to ask up front which required field is missing, using the names the write exception already reports.

Today readField maps the tag 1 value by hand. A 0 becomes PROMO_FLOATING_BUTTON, a 1 becomes PROMO_DRIVING_HOME, and anything else, such as 2, sets inAppImageType to null. The number itself is thrown away. hasRequiredFields collapses the three required fields into one boolean. So a caller holding a message that fails it has only two options. It can null-check the fields one by one, or it can call write and catch RequiredFieldException. The second is worse than it looks. write checks the fields in tag order, so a missing image throws only after the id and the type have already gone to the writer.

The need is small and specific to this message. After reading, a caller should be able to tell "no type was sent" apart from "a type was sent that this build does not know". This matters most for a newer server that adds a third image type. A caller should also be able to get the name of the first missing required field without starting a write.

I keep the unrecognised number in a new public field, unrecognizedTypeValue, typed Integer so that null can mean "nothing unrecognised". The file already uses public fields for its data, so a getter would be out of place here. In readField the field is cleared to null before the switch, and only the default branch sets it from typeValue. Because of that ordering, a repeated tag 1 whose later value is 0 or 1 leaves no stale number behind. The known cases stay exactly as they are, and so does the null stored in the default case. Storing null there is what keeps write throwing for an unknown type, and I do not want a number the server may not understand written back.

For the missing-field question I add missingRequiredField. It returns "inAppImageType", "image" or "imageContainer", in the same order write checks them, or null when all three are set. These are the same strings that write passes to RequiredFieldException, so a caller can match them against the exception if it needs to. hasRequiredFields becomes missingRequiredField() == null. This is equivalent to the old conjunction: the result is null exactly when all three fields are non-null. Keeping a single definition means the order and the names cannot drift from each other.

I considered making write call missingRequiredField before emitting anything, which would remove the partial write. That changes when write throws relative to its output, though, and InAppImageResponse writes images through writeMessage, which may rely on the current behaviour. I leave write alone. Callers that care can now check first. I also considered showing the raw number in describe. However, the masking helpers there are only ever called with the enum, the string and the container, and I would rather not pass an Integer through them on a guess. The field is public, so anyone logging can read it directly.

Here is what the examples give. If tag 1 carries 2 and tags 2 and 3 are present, the present code leaves inAppImageType null, hasRequiredFields returns false, and write emits the id under tag 1 and then throws for "inAppImageType". With the new code, inAppImageType is still null, unrecognizedTypeValue is 2, missingRequiredField returns "inAppImageType", and hasRequiredFields and write behave exactly as before. If tag 1 carries 1 but tag 2 is absent, both versions store PROMO_DRIVING_HOME. The new field stays null and missingRequiredField returns "image", which matches what write would throw after writing the type.

A message built in code rather than read never touches unrecognizedTypeValue, so it stays null there. That is correct, since nothing unrecognised was seen. The comment above the type switch describes what the default branch does, so I extend it to say that the unmatched value is kept.

A test should read tag 1 with values 0, 1 and 2 and check the pairing of inAppImageType and unrecognizedTypeValue in each case. It should also read 2 and then 0 into the same object and check that the number is cleared. It should check that missingRequiredField returns each of the three names in order as fields are filled in and then returns null. Finally, it should confirm that hasRequiredFields agrees with missingRequiredField in every one of those states.

@@ -24,6 +24,11 @@
     public InAppImageType inAppImageType;
     public InAppImageContainer imageContainer;
     public String image;
+    /**
+     * Raw tag 1 value that matched no known InAppImageType on the last read, or null when the type
+     * was recognised, never read, or set in code.
+     */
+    public Integer unrecognizedTypeValue;
 
     @Override
     public int getId() {
@@ -32,7 +37,7 @@
 
     @Override
     public boolean hasRequiredFields() {
-        return (this.inAppImageType != null) && (this.image != null) && (this.imageContainer != null);
+        return missingRequiredField() == null;
     }
 
     @Override
@@ -41,8 +46,10 @@
             case 1:
                 // Type values are mapped by hand: 0 gives PROMO_FLOATING_BUTTON, 1 gives
                 // PROMO_DRIVING_HOME, and any other, such as 2, stores null, which makes
-                // hasRequiredFields false and write throw.
+                // hasRequiredFields false and write throw. The unmatched number is kept in
+                // unrecognizedTypeValue so it can be told apart from a type that was never sent.
                 int typeValue = r.readInt();
+                this.unrecognizedTypeValue = null;
                 switch (typeValue) {
                     case 0:
                         this.inAppImageType = InAppImageType.PROMO_FLOATING_BUTTON;
@@ -52,6 +59,7 @@
                         break;
                     default:
                         this.inAppImageType = null;
+                        this.unrecognizedTypeValue = typeValue;
                         break;
                 }
                 return true;
@@ -63,6 +71,24 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the first required field that is still unset, in the order write checks
+     * them, or null when all are present. The names are the ones write reports through
+     * RequiredFieldException.
+     */
+    public String missingRequiredField() {
+        if (this.inAppImageType == null) {
+            return "inAppImageType";
+        }
+        if (this.image == null) {
+            return "image";
+        }
+        if (this.imageContainer == null) {
+            return "imageContainer";
+        }
+        return null;
     }
 
     @Override
